The write operations of the cache-management service always answer `msg: true`, even when they cannot have done anything useful. An update or delete with an empty id, or an insert without an api or prefix, still reports success. Registering an api that is already in the list quietly inserts it a second time. Each write should check the arguments it needs and refuse blank ones. `addApi` should refuse an api that is already registered. A refusal should come back as `msg: false` with an `error` text giving the reason. Successful calls keep today's plain `msg: true` result.

Every write method in this service follows one pattern. It builds a HashMap, passes its arguments straight to the matching RedisManageMapper method, puts "msg" as true and returns the map. The header comment says so plainly: the flag is true whenever the mapper returns without throwing. The comments in updateRedisState and deleteRedisData admit that the flag says nothing about whether a row matched. The weak spot is that nothing is checked before the statement runs. An empty or null id goes to an UPDATE or DELETE, which almost certainly matches no row, and the caller is still told the operation succeeded.

For example, updateRedisState("", "1") today sends an empty id to the mapper, the statement probably touches nothing, and the caller gets {msg=true}. addRedisData(null, null, ...) inserts a row with a fresh short uuid but no prefix or api. That row can never be matched to a request, yet it also reports success. The RedisManageController passes request parameters straight through to these methods, so a missing form field turns into a silent no-op that looks like success.

The second gap is specific to the api list. The service already has checkApi, which asks the mapper for rows matching an api and turns the result into a boolean. addApi never uses it. Unless the caller remembers to call checkApi first, the same api can be registered twice. RedisDbController does call both methods, so it probably checks first, but that rule lives in one caller instead of in the service that owns the list.

I want every write to validate its own required arguments and to return a result that can say no. A refused call returns "msg" as false plus an "error" entry with a short English reason, and, apart from addApi's duplicate lookup through checkApi, it does not call the mapper. A call that passes the checks behaves as it does now and returns a map holding only "msg" set to true. That keeps the success shape every current caller relies on. The failure shape only adds a key, so code that reads "msg" keeps working and simply sees false.

I do not try to make "msg" reflect the number of rows a statement affected. That would be the most precise fix, but it depends on the mapper methods returning counts. Their signatures belong to the mapper, and the service ignores their results today, so they probably return nothing useful. Changing the mapper and its SQL mapping is a much larger job than this service should force. Argument checks and the duplicate check can be done with what the service already calls, so I stay within that. The comments saying the flag does not prove a row matched remain true for calls that pass validation, and I keep them with that qualification.

I also do not throw an IllegalArgumentException for bad input. Every method already returns a map with "msg", and the controller returns that map straight to the client. An exception would turn a simple missing field into a server error, while a false flag with a reason fits the protocol the front end already reads. Exceptions from the mapper itself still propagate as before, so a failing statement still reaches the caller the same way.

To avoid twelve copies of the same HashMap code, I add three small private helpers. isBlank treats null and whitespace-only strings as missing. success builds the {msg=true} map. failure builds {msg=false, error=...}. All write methods then end in return success() once the mapper call is done. The helpers are private, so no caller sees new names, and the public method signatures stay as they are.

Deciding which arguments are required needs some care, because refusing a value that callers legitimately leave empty would break them. Ids are required wherever a method targets an existing row: updateRedisState, updateRedisDescription, updateRedisData, updateRedisOver, deleteRedisData, updateRedisConfig, deleteRedisConfig and stopRedisConfig. The state value is required in updateRedisState and stopRedisConfig, because setting a state to nothing is meaningless. isOver is required in updateRedisOver for the same reason. descriptions stays optional, since clearing a note is a reasonable thing to do. valid_time and invalid_time also stay optional, because I cannot tell from this code what they must look like, and blanking them may be deliberate. For inserts, addRedisData requires prefix and api, since those identify the cache entry. addRedisConfig requires api. addApi and deleteApi require api. Where two arguments are required, the id is checked first, so the error names the more fundamental problem.

Inside addApi, the duplicate check calls redisManageMapper.checkApi(api) exactly as checkApi already does. If it returns any rows, the method answers {msg=false, error="api already exists"} and does not insert. I treat a null list as "no rows", so that the new check never adds a NullPointerException of its own. Whether the mapper matches exactly or by pattern is decided in the mapper. Exact matching is probably intended, but that still has to be checked, because a pattern match would make addApi refuse apis that merely resemble an existing one. The api is passed to both mapper calls untrimmed, just as today. Only the blank test trims.

So addApi("/user/list") for an api that is already stored gives {msg=true} today, together with a second row or a constraint exception, whichever the table enforces. With the new code it gives {msg=false, error="api already exists"} and nothing is written. For a new api, the result is {msg=true} under both versions.

checkApi itself stays as it is. Its result already depends on data, and it is a query, not a write. Calling it with a blank api keeps its current behaviour. addRedisData keeps generating the row id with Get8uuid.generateShortUuid only after validation passes, so a refused insert no longer consumes an id. The returned map still does not include the id, and the comment saying so remains accurate. The comments about argument order in updateRedisConfig and stopRedisConfig stay, because the order is unchanged.

The header comment at the top of the class currently claims that writes always set the flag to true and that checkApi is the only data-dependent method. Both claims become false, so I rewrite it. It will describe the argument checks, the "error" key, the fact that the mapper is skipped on refusal, and addApi's duplicate check. It keeps the remark that mapper failures still surface as exceptions.

A test should mock RedisManageMapper and pin down several things. For each write method, a null, empty or whitespace required argument must return msg false and a non-empty error, with no interaction with the mapper. A valid call must reach the mapper with unchanged arguments in the same order and return a map whose only key is "msg", set to true. addApi must not call addApi on the mapper when checkApi returns a non-empty list, and must call it once when the list is empty or null. updateRedisDescription with an empty description and updateRedisData with empty times must still succeed. That guards against over-validation.

@@ -1,9 +1,11 @@
 /*
  * Service for cache configuration rows, config entries and the API list; every method is annotated
- * with "dappDataSource". Reads return the mapper's rows directly. Writes call the mapper and then
- * return a map with "msg" set to true, so the flag is true whenever the mapper returns without
- * throwing, and a failing statement reaches the caller as an exception. checkApi is the only
- * method whose flag depends on data.
+ * with "dappDataSource". Reads return the mapper's rows directly. Writes first check their required
+ * arguments: when one is null or blank the mapper is not called and the returned map has "msg" set
+ * to false and "error" naming the missing argument. Otherwise the mapper is called and "msg" is
+ * true, so the flag is true whenever the mapper returns without throwing, and a failing statement
+ * reaches the caller as an exception. addApi also refuses an api that checkApi already finds, and
+ * checkApi's flag depends on data as before.
  */
 package com.velnenia.service;
 
@@ -52,13 +54,18 @@
 	@DataSourceName("dappDataSource")
 	public Map addRedisData(String prefix, String api, String valid_time, String invalid_time, String state,
 			String method, String bean, String isOver) {
-		Map result = new HashMap();
+		// prefix and api identify the cache entry; the remaining fields may be left empty.
+		if (isBlank(prefix)) {
+			return failure("prefix is required");
+		}
+		if (isBlank(api)) {
+			return failure("api is required");
+		}
 		// The row id is generated here with Get8uuid.generateShortUuid, so callers cannot choose
 		// it, and the returned map does not include it.
 		String id = Get8uuid.generateShortUuid();
 		redisManageMapper.addRedisData(id, prefix, api, valid_time, invalid_time, state, method, bean, isOver);
-		result.put("msg", true);
-		return result;
+		return success();
 	}
 
 	/**
@@ -70,11 +77,16 @@
 	 */
 	@DataSourceName("dappDataSource")
 	public Map updateRedisState(String id, String state) {
-		Map result = new HashMap();
-		// The flag is set whatever the mapper did, so it does not show whether any row matched id.
+		if (isBlank(id)) {
+			return failure("id is required");
+		}
+		if (isBlank(state)) {
+			return failure("state is required");
+		}
+		// Once the arguments are present the flag is set whatever the mapper did, so it does not
+		// show whether any row matched id.
 		redisManageMapper.updateRedisState(id, state);
-		result.put("msg", true);
-		return result;
+		return success();
 	}
 
 	/**
@@ -86,10 +98,12 @@
 	 */
 	@DataSourceName("dappDataSource")
 	public Map updateRedisDescription(String id, String descriptions) {
-		Map result = new HashMap();
+		// An empty description is allowed so that a note can be cleared.
+		if (isBlank(id)) {
+			return failure("id is required");
+		}
 		redisManageMapper.updateRedisDescription(id, descriptions);
-		result.put("msg", true);
-		return result;
+		return success();
 	}
 
 	/**
@@ -102,10 +116,11 @@
 	 */
 	@DataSourceName("dappDataSource")
 	public Map updateRedisData(String id, String valid_time, String invalid_time) {
-		Map result = new HashMap();
+		if (isBlank(id)) {
+			return failure("id is required");
+		}
 		redisManageMapper.updateRedisData(id, valid_time, invalid_time);
-		result.put("msg", true);
-		return result;
+		return success();
 	}
 
 	/**
@@ -117,10 +132,14 @@
 	 */
 	@DataSourceName("dappDataSource")
 	public Map updateRedisOver(String id, String isOver) {
-		Map result = new HashMap();
+		if (isBlank(id)) {
+			return failure("id is required");
+		}
+		if (isBlank(isOver)) {
+			return failure("isOver is required");
+		}
 		redisManageMapper.updateRedisOver(id, isOver);
-		result.put("msg", true);
-		return result;
+		return success();
 	}
 
 	/**
@@ -131,11 +150,12 @@
 	 */
 	@DataSourceName("dappDataSource")
 	public Map deleteRedisData(String id) {
-		Map result = new HashMap();
+		if (isBlank(id)) {
+			return failure("id is required");
+		}
 		// As with the updates, msg true does not confirm that a row with this id existed.
 		redisManageMapper.deleteRedisData(id);
-		result.put("msg", true);
-		return result;
+		return success();
 	}
 
 	/**
@@ -167,37 +187,47 @@
 
 	@DataSourceName("dappDataSource")
 	public Map addRedisConfig(String api, String description) {
-		Map result = new HashMap();
+		if (isBlank(api)) {
+			return failure("api is required");
+		}
 		// Unlike addRedisData, no id is generated or passed here.
 		redisManageMapper.addRedisConfig(api, description);
-		result.put("msg", true);
-		return result;
+		return success();
 	}
 
 	@DataSourceName("dappDataSource")
 	public Map updateRedisConfig(String api, String description, String id) {
-		Map result = new HashMap();
+		if (isBlank(id)) {
+			return failure("id is required");
+		}
+		if (isBlank(api)) {
+			return failure("api is required");
+		}
 		// Arguments go to the mapper in the order api, description, id.
 		redisManageMapper.updateRedisConfig(api, description, id);
-		result.put("msg", true);
-		return result;
+		return success();
 	}
 
 	@DataSourceName("dappDataSource")
 	public Map deleteRedisConfig(String id) {
-		Map result = new HashMap();
+		if (isBlank(id)) {
+			return failure("id is required");
+		}
 		redisManageMapper.deleteRedisConfig(id);
-		result.put("msg", true);
-		return result;
+		return success();
 	}
 
 	@DataSourceName("dappDataSource")
 	public Map stopRedisConfig(String state, String id) {
-		Map result = new HashMap();
+		if (isBlank(id)) {
+			return failure("id is required");
+		}
+		if (isBlank(state)) {
+			return failure("state is required");
+		}
 		// state comes first and id second here, the reverse of updateRedisState.
 		redisManageMapper.stopRedisConfig(state, id);
-		result.put("msg", true);
-		return result;
+		return success();
 	}
 
 	@DataSourceName("dappDataSource")
@@ -207,10 +237,16 @@
 
 	@DataSourceName("dappDataSource")
 	public Map addApi(String api) {
-		Map result = new HashMap();
+		if (isBlank(api)) {
+			return failure("api is required");
+		}
+		// An api that checkApi already finds is not inserted a second time.
+		List<Map> existing = redisManageMapper.checkApi(api);
+		if (existing != null && existing.size() > 0) {
+			return failure("api already exists");
+		}
 		redisManageMapper.addApi(api);
-		result.put("msg", true);
-		return result;
+		return success();
 	}
 
 	@DataSourceName("dappDataSource")
@@ -230,10 +266,45 @@
 
 	@DataSourceName("dappDataSource")
 	public Map deleteApi(String api) {
+		if (isBlank(api)) {
+			return failure("api is required");
+		}
+		redisManageMapper.deleteApi(api);
+		return success();
+	}
+
+	/**
+	 * 判断参数是否为空（null或只含空白）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 成功结果，msg为true
+	 * 
+	 * @return
+	 */
+	private Map success() {
 		Map result = new HashMap();
-		redisManageMapper.deleteApi(api);
 		result.put("msg", true);
 		return result;
 	}
 
+	/**
+	 * 失败结果，msg为false，error为原因
+	 * 
+	 * @param error
+	 * @return
+	 */
+	private Map failure(String error) {
+		Map result = new HashMap();
+		result.put("msg", false);
+		result.put("error", error);
+		return result;
+	}
+
 }
